The start of this tag builds four management URLs by repeating the same two-step pattern: set the action parameter, then store the encoded URL in a page attribute. Each URL should be produced by one call, so the repetition goes away and the pairings are easier to read and change.

Today doStartTag configures a SessionUrlEncoder once, then produces four URLs. Each one comes from the same two statements: encoder.setParam(strings[7], value) followed by pageContext.setAttribute(name, encoder.toUrl()). Only the value and the attribute name change. Three of these pairs sit back to back, and the fourth comes after encoder.removeParam(strings[1]). Because the action key strings[7] is repeated four times, it is easy to mistype an index or pair the wrong value with the wrong attribute, and the block reads as noise rather than as "action X goes to attribute Y".

I plan to pull the pair into one private instance method that takes the encoder, the action value and the attribute name. It sets strings[7] and stores encoder.toUrl() under the attribute. Then each URL is one line that shows the pairing directly. I keep removeParam where it is, between the third and fourth calls, because it has to change only the last URL. I leave the string table and the helpers that build it untouched, since nothing here depends on what those entries hold. A loop over a small array of index pairs would also work, but the removeParam step in the middle would then need a special case, and explicit calls stay clearer.

The helper declares throws Exception. The call sites already sit inside the try whose catch (Exception e) logs and rethrows as JspTagException, so error handling stays the same whatever toUrl or setAttribute throws. The calls run in the same order, so each attribute gets exactly the URL it gets now.

For example, the first URL today is built with setParam(strings[7], strings[13]) and stored under strings[6]. After the change it is setActionUrl(encoder, strings[13], strings[6]), which makes the same two calls in the same order. The last one, after removeParam(strings[1]), still sets strings[7] to strings[5] and stores the URL under strings[11]. A test should render the tag and check that all four page attributes hold the same URLs as before, and that the fourth URL still lacks the removed parameter.

@@ -40,16 +40,12 @@
 				encoder.setParam(strings[9], Long.toString(folder
 						.getId()));
 			}
-			encoder.setParam(strings[7], strings[13]);
-			pageContext.setAttribute(strings[6], encoder.toUrl());
-			encoder.setParam(strings[7], strings[4]);
-			pageContext.setAttribute(strings[0], encoder.toUrl());
-			encoder.setParam(strings[7], strings[12]);
-			pageContext.setAttribute(strings[8], encoder.toUrl());
+			setActionUrl(encoder, strings[13], strings[6]);
+			setActionUrl(encoder, strings[4], strings[0]);
+			setActionUrl(encoder, strings[12], strings[8]);
 
 			encoder.removeParam(strings[1]);
-			encoder.setParam(strings[7], strings[5]);
-			pageContext.setAttribute(strings[11], encoder.toUrl());
+			setActionUrl(encoder, strings[5], strings[11]);
 			return javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE;
 		} catch (Exception e) {
 			com.welrelor.util.AbstractLogger.getInstance().logErrorAt(
@@ -58,6 +54,16 @@
 		}
 	}
 	
+	// ----------------------------------------------------------------------
+	// setActionUrl
+
+	private void setActionUrl(
+			com.welrelor.freedom.web.SessionUrlEncoder encoder,
+			String action, String attribute) throws Exception {
+		encoder.setParam(strings[7], action);
+		pageContext.setAttribute(attribute, encoder.toUrl());
+	}
+
 	private static char[] stringToChars(String s) {
 		char[] cArray = (char[]) s.toCharArray();
 
